When a selected unit is left over from another converter category, the magnetic field screen throws away the value the user typed. It returns an empty result, and only one unit is repaired per call. If the source unit is wrong, the target unit is not even looked at, so a second bad unit costs another empty result on the next calculation. Both units should be repaired together, and the typed value should then be converted straight away with the repaired units. This includes reporting invalid input as it would for any normal conversion. An empty result should remain only when the units still cannot be used.

Today calculate and calculateOpposite each start with the same pair of guards. The first checks whether the source unit's getUnitOfMeasure() is a MagneticFieldUnitOfMeasure. If it is not, it calls prepareInitialSourceUnit(getConverterCategory()) and returns "". The second does the same for the target unit with prepareInitialTargetUnit. Only after both guards pass does either method cast the units and call MagneticFieldUtils.convert. The comment in calculate admits the consequence: after a bad source unit, the target is never checked.

That produces two weaknesses. First, the repair is piecemeal. If both units are stale, say after the fragment is reused following another category, the first calculation repairs only the source and returns "". The next calculation repairs the target and returns "" again. Only a third calculation produces a number. Second, even a single stale unit discards what the user typed. The method returns "" right after preparing the unit, although the unit it just prepared is probably perfectly usable for the very value it was handed.

The cause is structural. Validation is interleaved with early returns and copied into both directions, so neither path can continue after a repair. I want one routine that repairs whatever is wrong in both units in a single pass, re-checks them, and tells the caller whether conversion can go ahead. Then both calculate and calculateOpposite can ask that one question and fall through to the conversion with the repaired units.

I considered keeping the early returns and only adding the missing target check in the source branch. That would fix the two-step repair but still throw away the input, and it would leave the same nine-line guard block duplicated in both methods. I also considered collapsing the two public methods into one private method with a direction flag. But the two call sites differ only in argument order, and keeping two explicit convert calls preserves the existing comment about the reversed order in calculateOpposite. So I keep both overrides with their signatures and exceptions unchanged. The shared part goes into a private ensureMagneticFieldUnits, which returns a boolean, and two small accessors cast the units once the check has passed. I name the accessors magneticSourceUnit and magneticTargetUnit rather than something like getSourceUnit, so they cannot collide with a method the base fragment probably already has.

The re-check after preparation matters. I expect prepareInitialSourceUnit and prepareInitialTargetUnit to install the category's initial units, which for this category should be magnetic field units. That is an inference, though. If getConverterCategory() ever hands back something that prepares a non-magnetic unit, the casts would throw. So ensureMagneticFieldUnits tests both units again after repairing them, and the callers still return "" when the answer is no. That keeps the promise of the class comment that a foreign unit never turns into a cast failure. I declare ApplicationException on the helper because the prepare calls used to run inside methods that declare it. Declaring it costs nothing even if they never throw it.

An example: the source unit is a leftover from another category, the target unit is already a magnetic field unit, and the user types "5". Under the present lines, calculate returns "" and only the source is re-prepared. Under the new lines the source is re-prepared, the target is left alone because it passes the check, and calculate returns MagneticFieldUtils.convert(context, "5", initialSourceUnit, currentTargetUnit). The user sees a number at once. If both units are stale, the present code needs two calls that each return "" before a result appears. The new code repairs both on the first call and converts "5" immediately.

When both units are already magnetic field units, nothing observable changes. calculate still passes the source unit first and the target second, and calculateOpposite still passes them the other way round, with the same srcValue string. The only extra work is two instanceof checks in the helper's final return.

One difference a caller can notice: after a repair, the input now reaches MagneticFieldUtils.convert instead of being swallowed. If the typed text is something convert rejects, the ApplicationException it throws now surfaces on that call, where before the user simply got "". I think that is right, since it is exactly what happens for the same input once the units are valid. But the task states it so nobody is surprised by it. The class header comment also has to change, because it currently says a foreign unit "gives an empty result". The comment inside calculate about the target not being checked becomes false and is replaced.

Tests should pin down four cases. With a stale source and a valid target, both directions call prepareInitialSourceUnit once, do not call prepareInitialTargetUnit, and return the converted value. With both units stale, both prepare methods are called in the same calculation. If preparing still leaves a non-magnetic unit, the result is "" and no ClassCastException escapes. With valid units, calculate and calculateOpposite keep the source-then-target and target-then-source orders respectively.

I leave the static CODE field, setCategoryCode, getCategoryCode and onCreateView alone. They have nothing to do with unit handling, and changing the static field could affect other instances that rely on the shared code.

@@ -2,9 +2,10 @@
  * Converts magnetic field values between two selected units, leaving layout and input handling to
  * the base details fragment. calculate converts source to target and calculateOpposite converts
  * target to source; both hand the raw input string and both unit objects to
- * MagneticFieldUtils.convert. A unit that is not a magnetic field unit is re-prepared for the
- * current category and gives an empty result instead of a cast failure. The category code sits in
- * one static field.
+ * MagneticFieldUtils.convert. Before converting, every selected unit that is not a magnetic field
+ * unit is re-prepared for the current category, both in the same pass, and the value is converted
+ * with the repaired units. Only if a unit is still not a magnetic field unit afterwards is an empty
+ * result given instead of a cast failure. The category code sits in one static field.
  */
 package com.ba.universalconverter.frontend;
 
@@ -30,23 +31,17 @@
     @Override
     protected String calculate(Context context, String srcValue) throws ApplicationException {
 
-        // If the source unit belongs to another category, the cast below would throw. The unit is
-        // re-prepared instead and an empty string is returned, without the target being checked.
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof MagneticFieldUnitOfMeasure)) {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof MagneticFieldUnitOfMeasure)) {
-            prepareInitialTargetUnit(getConverterCategory());
+        // Units left over from another category would make the casts throw. Both units are
+        // repaired in one pass and the typed value is then converted with the repaired units.
+        if (!ensureMagneticFieldUnits()) {
             return "";
         }
 
         return MagneticFieldUtils.convert(
                 context,
                 srcValue,
-                (MagneticFieldUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure(),
-                (MagneticFieldUnitOfMeasure) getTargetUnitInfo().getUnitOfMeasure()
+                magneticSourceUnit(),
+                magneticTargetUnit()
         );
     }
 
@@ -54,13 +49,7 @@
     protected String calculateOpposite(Context context, String srcValue)
             throws ApplicationException {
 
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof MagneticFieldUnitOfMeasure)) {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof MagneticFieldUnitOfMeasure)) {
-            prepareInitialTargetUnit(getConverterCategory());
+        if (!ensureMagneticFieldUnits()) {
             return "";
         }
 
@@ -69,9 +58,34 @@
         return MagneticFieldUtils.convert(
                 context,
                 srcValue,
-                (MagneticFieldUnitOfMeasure) getTargetUnitInfo().getUnitOfMeasure(),
-                (MagneticFieldUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure()
+                magneticTargetUnit(),
+                magneticSourceUnit()
         );
+    }
+
+    /**
+     * Re-prepares every selected unit that is not a magnetic field unit, both in the same call,
+     * and reports whether both units are magnetic field units afterwards.
+     */
+    private boolean ensureMagneticFieldUnits() throws ApplicationException {
+        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof MagneticFieldUnitOfMeasure)) {
+            prepareInitialSourceUnit(getConverterCategory());
+        }
+
+        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof MagneticFieldUnitOfMeasure)) {
+            prepareInitialTargetUnit(getConverterCategory());
+        }
+
+        return getSourceUnitInfo().getUnitOfMeasure() instanceof MagneticFieldUnitOfMeasure
+                && getTargetUnitInfo().getUnitOfMeasure() instanceof MagneticFieldUnitOfMeasure;
+    }
+
+    private MagneticFieldUnitOfMeasure magneticSourceUnit() {
+        return (MagneticFieldUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure();
+    }
+
+    private MagneticFieldUnitOfMeasure magneticTargetUnit() {
+        return (MagneticFieldUnitOfMeasure) getTargetUnitInfo().getUnitOfMeasure();
     }
 
     @Override
